Several checks in the chat settings tests can pass even when the behaviour they name is broken, because the text or order they look for may be there before the tested action happens. This affects pinning, muting, clearing and saving a remark in a single chat, the remark character counter, and opening a group from the group list. The second group's details are also opened without waiting for its chat to be ready. Each of these checks should hold only because of the action under test, so that a regression in these screens actually fails the suite. No existing check should be lost.

These tests drive the settings screens and then look at `driver.texts()` or the local `MessageStore`. The trouble is that several assertions describe only the end state. When that state can already hold before the tested action, or on the screen the action starts from, the assertion says nothing about the action.

The clearest case is the remark save in the single chat test. The test types 花花 into `editGroupName`, clicks 完成 and waits until 花花 is in `driver.texts()`. The typed text probably counts as text on screen, so the wait can succeed while the remark screen is still open and the asynchronous save is unfinished. The next `driver.back()` would then leave the wrong screen. The group rename in the same class already guards against this by also requiring the details activity to be current, so the single chat needs an equivalent condition.

I don't want to guess the class of the single chat's settings screen. Instead, I take `driver.current!!.javaClass` just after the settings open and require the same class again in the wait after saving. Comparing classes rather than instances keeps the check in line with the `is GroupDetailActivity` test and does not depend on how the driver tracks activity objects.

Pinning has a different gap. The final check requires the first sender's chat to stand above the second sender's, and a comment says that the second chat is newer. Nothing proves that the newer chat was on top before the pin. Suppose the list is sorted wrongly and the unpinned order already has the first sender at index 3 and the second at index 5. The final range check asks whether 3 is in `0 until 5`, which is true, so it passes even if the pin button does nothing.

With a check of the opposite order before the chat is opened, the same broken list is tested as 5 in `0 until 3`. That is false, so the wait runs out and the test fails there. On a correct list the newer chat comes first, the early check passes, and the later change of order can only come from the pin. Both checks use the same index arithmetic, so I put it in one small helper. A missing text stays safe in both roles: -1 as the upper index is outside the range, and -1 as the lower index makes the range empty.

The early order check relies on the second message really being newer. The test sends the two messages one after the other, and the existing comment already relies on that order. If both could receive the same timestamp, the order would depend on how ties are sorted, which still has to be checked. I use `waitFor` for both order checks, because the messages arrive through the connection and the list may need a moment to refresh.

Muting is read from the store after one click and must be `DO_NOT_DISTURB`. If that were the value for an untouched chat, or if the setting were stored without regard to the peer, the assertion would still hold. I therefore assert that the status is not `DO_NOT_DISTURB` before the click, and that the other chat is still not muted afterwards. I use `assertNotEquals` rather than naming an expected default, because the test has no reason to fix what the store returns for a chat that was never configured.

Clearing is checked only by the absence of 第一条 in the chat. Absence is trivially true if the message never arrived or never rendered. The test now has to see the message in the chat first. The conversation list probably previews the last message with the same text, so this wait also requires that `MainActivity` is no longer current. Otherwise I would bring back the same kind of hole that I am closing.

The comment at the top of the class says that results are also checked in the local store, so the clear should be checked there as well. The test reads the stored messages of this conversation before the clear and expects some, and after the second click it waits until there are none. I reuse the `getMessages` call with the same trailing arguments that the picture test uses, so I rely on no other way of querying the store. This assumes that clearing deletes the local messages rather than hiding them, which is what the label promises and what probably happens.

The counter test has a coincidence in its data. The other user's name is 阿花, which has two characters, and the typed remark 花花 also has two. If the remark field starts filled with the nickname, the counter reads 2/20 before anything is typed. A counter that never updates would then satisfy the present assertion.

I keep both the remark and the expected 2/20, and give the other user a three-character name. A prefilled field then shows 3/20 and an empty one 0/20, while the typed remark still gives 2/20. An `assertFalse` on 2/20 before typing states this directly. Typing twice with different lengths would also work, but only if `driver.type` replaces the old text instead of appending to it, and I prefer not to depend on that.

In the group test, the wait after clicking 我的猫群 looks for that same name. The name is the text of the row just clicked, so the group list satisfies the wait by itself. The comment there explains why the wait matters: the details page learns the user's role from the chat. The second group skips the wait altogether, although its page depends on the role in the same way. I move the opening into one helper that remembers the class of the list, requires another activity with the group's name, and then settles. Both groups go through it.

The role itself is only half tested. The owner must see 解散该群, but a page that showed that button to everyone would pass. For the group where the user is a plain member, I wait until 退出该群 is present and 解散该群 is not. This assumes that `driver.texts()` leaves out hidden views, which its use as a picture of the screen suggests. The existing click on 退出该群 and the server-side membership check still follow.

All the existing assertions remain, and only their conditions become stricter. The single chat still checks the remark, the cleared message and the final order. The group still checks the owner's page, the rename on screen and on the server, and the quit. The useful outcome is that a dead pin button, a frozen counter or an unfinished save now fails at the step where it goes wrong.

@@ -25,6 +25,7 @@
 import io.rong.message.TextMessage
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,27 @@
      * screen state carries over.
      */
     private val driver = AppDriver()
+
+    /** Whether [upper] stands above [lower] in the list on screen; false when either is missing. */
+    private fun isListedAbove(upper: String, lower: String): Boolean {
+        val texts = driver.texts()
+        // lastIndexOf skips earlier matches elsewhere on the screen. With upper at 5 and lower at 7
+        // the check passes. A missing upper gives -1, which lies outside 0 until 7, and a missing
+        // lower makes the range empty.
+        return texts.lastIndexOf(upper) in 0 until texts.lastIndexOf(lower)
+    }
+
+    /** Opens the group called [name] from the group list and waits until its chat is ready. */
+    private fun openGroupChat(name: String) {
+        val list = driver.current!!.javaClass
+        driver.click(name)
+        // The clicked row carries the group's name too, so the name alone would already be found on
+        // the list; the wait therefore also requires that another screen has opened.
+        assertTrue(driver.waitFor { driver.current?.javaClass != list && name in driver.texts() })
+        // The detail page learns the user's role in the group from the chat, once its members
+        // arrived. Settling here ensures that the ··· page opens only after the role has been set.
+        driver.settle()
+    }
 
     @Test
     fun singleChatIsPinnedMutedClearedAndRemarked() {
@@ -54,29 +76,50 @@
         ChatUsers.logIn(me)
         driver.start(Intent(driver.app, MainActivity::class.java))
         driver.click("消息")
+        // Before the pin, the newer chat stands first; only then does the order checked at the end
+        // come from the pin.
+        assertTrue(driver.waitFor { isListedAbove("Bob", "阿花") })
+        // The messages of 阿花's chat in the local store of this device.
+        fun storedMessages() = MessageStore.get()!!.getMessages(
+            me.id, Conversation.ConversationType.PRIVATE, a.id, null, 0, 0, 0, false)
         driver.click("阿花")
-        driver.click("···")
-
-        // Pin and mute are each clicked once; the mute assertion below shows that one click turns
-        // do-not-disturb on.
+        // The message has to be there before it is cleared, or its absence later shows nothing. The
+        // conversation list may preview the same text, so the wait also requires that the chat has
+        // replaced it.
+        assertTrue(driver.waitFor { driver.current !is MainActivity && "第一条" in driver.texts() })
+        assertTrue(storedMessages().isNotEmpty())
+        driver.click("···")
+
+        // Remembered to recognise this screen again once the remark is saved.
+        val settings = driver.current!!.javaClass
+        // Pin and mute are each clicked once. The chat is not muted yet, so the mute assertion
+        // below shows that one click turns do-not-disturb on.
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+            MessageStore.get()!!.getNotificationStatus(me.id, Conversation.ConversationType.PRIVATE, a.id))
         driver.clickId("ivConversationTop")
         driver.clickId("ivMessageNotDisturb")
         // The label is clicked twice: first on the settings row, then on the control with the same
-        // text that confirms it; the check that "第一条" is gone depends on both clicks.
+        // text that confirms it; the checks that "第一条" is gone depend on both clicks.
         driver.click("清空聊天记录")
         driver.click("清空聊天记录")
+        // The message must leave the local store as well, not just the screen.
+        assertTrue(driver.waitFor { storedMessages().isEmpty() })
         driver.clickId("tvRemark")
         // The remark screen takes its text in the field with id editGroupName, the same id the
         // group rename below types into.
         driver.type("editGroupName", "花花")
         driver.click("完成")
         // waitFor returns a Boolean rather than failing on its own, hence the assertTrue around
-        // it; the save finishes asynchronously.
-        assertTrue(driver.waitFor { "花花" in driver.texts() })
+        // it; the save finishes asynchronously. Until then the remark screen holds the typed 花花
+        // itself, so the wait also requires that the settings are back.
+        assertTrue(driver.waitFor { driver.current?.javaClass == settings && "花花" in driver.texts() })
         // Mute is read from the local MessageStore, keyed by the logged-in user, the conversation
         // type and the peer's id.
         assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
             MessageStore.get()!!.getNotificationStatus(me.id, Conversation.ConversationType.PRIVATE, a.id))
+        // Bob's chat was never touched, so muting 阿花's must not have muted it too.
+        assertNotEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
+            MessageStore.get()!!.getNotificationStatus(me.id, Conversation.ConversationType.PRIVATE, b.id))
 
         // Back in the chat, the remark replaces the nickname and the cleared message no longer
         // shows.
@@ -84,21 +127,23 @@
         assertTrue("花花" in driver.texts())
         assertFalse("第一条" in driver.texts())
         driver.back()
-        val texts = driver.texts()
-        // lastIndexOf skips earlier matches elsewhere on the screen; with 花花 at 5 and Bob at 7 the
-        // check passes, while a missing 花花 gives -1, which lies outside 0 until 7.
-        assertTrue(texts.lastIndexOf("花花") in 0 until texts.lastIndexOf("Bob"))
+        // The order is now the reverse of the one checked before the pin.
+        assertTrue(driver.waitFor { isListedAbove("花花", "Bob") })
     }
 
     @Test
     fun theRemarkScreenCountsTheTypedCharacters() {
         val me = ChatUsers.create("小明")
-        val a = ChatUsers.create("阿花")
-        ChatUsers.logIn(me)
-        // Enters the chat from 阿花's user page rather than from the messages tab.
+        // Three characters, unlike the remark typed below: should the field start out with the
+        // nickname, its count still differs from the one the typed remark must give.
+        val a = ChatUsers.create("大花猫")
+        ChatUsers.logIn(me)
+        // Enters the chat from 大花猫's user page rather than from the messages tab.
         ChatUsers.openChat(driver, a)
         driver.click("···")
         driver.clickId("tvRemark")
+        // The expected count must not be there yet, or a counter that never moves would pass.
+        assertFalse("2/20" in driver.texts())
         driver.type("editGroupName", "花花")
         // "花花" is two characters, so the counter must read 2 over 20.
         assertTrue("2/20" in driver.texts())
@@ -125,11 +170,7 @@
         ChatUsers.logIn(me)
         driver.start(Intent(driver.app, MessageBookActivity::class.java))
         driver.click("群聊")
-        driver.click("我的猫群")
-        // The detail page learns the user's role in the group from the chat, once its members arrived.
-        assertTrue(driver.waitFor { "我的猫群" in driver.texts() })
-        // Waiting here as well ensures that the ··· page opens only after the role has been set.
-        driver.settle()
+        openGroupChat("我的猫群")
         driver.click("···")
         // "解散该群" appears for the owner, together with all three members' names.
         assertTrue(driver.waitFor { driver.texts().containsAll(listOf("小明", "阿花", "Bob", "解散该群")) })
@@ -144,8 +185,13 @@
         // The two backs leave the details page and then the chat, returning to the group list.
         driver.back()
         driver.back()
-        driver.click("阿花的群")
-        driver.click("···")
+        openGroupChat("阿花的群")
+        driver.click("···")
+        // 小明 is a plain member here, so the page offers to quit the group and not to dissolve it.
+        assertTrue(driver.waitFor {
+            val texts = driver.texts()
+            "退出该群" in texts && "解散该群" !in texts
+        })
         driver.click("退出该群")
         driver.click("确定")
         assertTrue(driver.waitFor { driver.current is MessageBookActivity })
